The printed keyword for each TRIM position (LEADING, TRAILING, BOTH) is hard-coded in a switch, separately from the constants it describes. Its own comment admits that a new constant would fall through and print only a trailing space. There is also no way to get from keyword text, as it appears in source or in a user setting, to the matching trim type without repeating that mapping elsewhere.

Each trim type should carry its own keyword. Code that holds keyword text should be able to resolve it, ignoring case, and get a clear error when the text names no trim type. Printed output must stay exactly as it is today.

Today getPLSQLText prints the trim position through a switch over TrimType. Each case passes a literal, "LEADING", "TRAILING" or "BOTH", to FormatUtil.formatKeyWord, and the default branch does nothing. The comment above the switch says the default is unreachable with the three current constants, and that a new constant would print only the space that follows. The enum's own javadoc repeats the warning: adding a constant needs a matching case. The knowledge of what a constant looks like in PL/SQL therefore lives in two places, and the compiler does nothing to keep them in step.

The second gap is the other direction. The parser maps tree nodes to constants by hand. It calls setTrimType with TrimType.BOTH, LEADING or TRAILING in separate branches. Anything else that holds the keyword as text, such as a token's text or a configured default, has no single place to turn "leading" into TrimType.LEADING. It would need its own mapping, and that is a third copy of the same table.

The natural fix is for each constant to own its keyword. I give TrimType a final keyword field set through a constructor, LEADING("LEADING") and so on, with a getKeyword() accessor. The printing code then collapses to one call: when trimType is not null, it appends FormatUtil.formatKeyWord(trimType.getKeyword()) followed by a space. The three literals passed to formatKeyWord are identical to the keyword strings. So for every existing constant the formatted text, and the whole output, is unchanged. A constant added later cannot print a bare space any more, because the constructor forces it to declare a keyword.

I considered using name() instead of a separate field, since the keywords happen to equal the constant names. I prefer an explicit keyword. It keeps the printed text from depending on Java naming, and it gives the lookup a clear value to compare against. Dropping the switch also removes the dead default branch, so the comment about it goes too.

For the reverse direction I add a static TrimType.fromKeyword(String). It returns null when the text is null or blank. That matches what a null trimType already means in this class, namely no position keyword at all. Otherwise it trims surrounding white space and compares the rest case-insensitively against each constant's keyword. The comparison uses equalsIgnoreCase in a loop over values(), so no locale handling or new import is needed. Text that matches no constant raises an IllegalArgumentException that quotes the original text. That is louder than returning null, which would silently drop the keyword from the printed TRIM and quietly change its meaning.

On the function itself I add a setter that takes keyword text and stores the result of fromKeyword. I give it a distinct name, setTrimTypeKeyword, rather than overloading setTrimType with a String parameter. An overload would make any existing call of setTrimType(null) ambiguous and stop it compiling. The parser's current calls pass enum constants and keep resolving to the enum setter either way. The distinct name also makes it obvious at a call site that text is being parsed.

Some examples. With trimType LEADING, trimExpression the literal 'x' and valueExpression s, the current code appends formatKeyWord("LEADING"), then a space, 'x', a space, then FROM and s. The new code appends formatKeyWord(LEADING.getKeyword()), which is formatKeyWord("LEADING"), and then the same sequence, so the result is character for character the same. With trimType null and only a value expression, neither version prints a position keyword or FROM, because the FROM condition still tests trimType and trimExpression exactly as before.

For the lookup: setTrimTypeKeyword(" trailing ") stores TRAILING, and setTrimTypeKeyword("") clears the type to null. setTrimTypeKeyword("middle") throws an IllegalArgumentException with the message "Unknown trim type: middle" and leaves the previous trimType untouched. That last point holds because the assignment happens only after fromKeyword returns.

Nothing else in the class has to change. The visitor does not look at trimType. getTrimType and setTrimType keep their signatures. StaticComponentConstructor still uses the no-argument constructor. The new enum constructor is implicitly private, so callers outside the enum can still refer only to the three constants. The enum javadoc needs rewriting, because it would otherwise still claim that a constant requires a matching case in getPLSQLText. It now says each constant carries the keyword it prints as.

A test should cover the following. For each constant, the printed TRIM text must be the same as before under every BracketSpaceSettings value, both with and without a trim expression. fromKeyword must resolve each keyword in upper case, lower case and mixed case, with and without surrounding spaces, and must return null for null and blank input. An unknown word must throw IllegalArgumentException, and a failed setTrimTypeKeyword call must not alter the stored trim type. Finally, a round trip through getKeyword and fromKeyword should yield the same constant for every value of TrimType, so that any future constant is checked automatically.

@@ -50,23 +50,10 @@
             code.append(" ");
         }
 
-        // A null trimType omits both the keyword and its following space. The default branch is
-        // not reached by the three current constants, and a new constant would print only the
-        // space.
+        // A null trimType omits both the keyword and its following space. Otherwise the keyword
+        // comes from the constant itself, so every constant prints its own keyword.
         if(trimType!=null) {
-            switch(trimType) {
-                case LEADING:
-                    code.append(FormatUtil.formatKeyWord("LEADING"));
-                    break;
-                case TRAILING:
-                    code.append(FormatUtil.formatKeyWord("TRAILING"));
-                    break;
-                case BOTH:
-                    code.append(FormatUtil.formatKeyWord("BOTH"));
-                    break;
-                default:
-                    break;
-            }
+            code.append(FormatUtil.formatKeyWord(trimType.getKeyword()));
             code.append(" ");
         }
 
@@ -119,6 +106,16 @@
     }
 
     /**
+     * Set the position to trim from by its keyword, as it stands in PL/SQL text
+     *
+     * @param keyword LEADING, TRAILING or BOTH in any case; null or blank clears the trim type
+     * @throws IllegalArgumentException if the keyword names no trim type
+     */
+    public void setTrimTypeKeyword(String keyword) {
+        this.trimType=TrimType.fromKeyword(keyword);
+    }
+
+    /**
      * Get the position where the trim is performed
      *
      * @return Indicating whether trim is leading, trailing or both
@@ -156,12 +153,44 @@
     }
 
     /**
-     * Each constant prints as the keyword of the same name. Adding a constant needs a matching
-     * case in getPLSQLText.
+     * Each constant carries the keyword it prints as in getPLSQLText, so a new constant needs
+     * only its keyword here.
      */
     public enum TrimType {
-        LEADING,
-        TRAILING,
-        BOTH
+        LEADING("LEADING"),
+        TRAILING("TRAILING"),
+        BOTH("BOTH");
+
+        private final String keyword;
+
+        TrimType(String keyword) {
+            this.keyword=keyword;
+        }
+
+        /**
+         * Get the keyword this trim type prints as, before keyword formatting
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Find the trim type for a keyword, ignoring case and surrounding white space
+         *
+         * @return the matching trim type, or null when the keyword is null or blank
+         * @throws IllegalArgumentException if the keyword names no trim type
+         */
+        public static TrimType fromKeyword(String keyword) {
+            if(keyword==null || keyword.trim().isEmpty()) {
+                return null;
+            }
+            String text=keyword.trim();
+            for(TrimType type : values()) {
+                if(type.keyword.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trim type: "+keyword);
+        }
     }
 }
